The member centre tests leave several behaviours only half pinned. The name line is checked against just one stored login, so a number fixed in the layout would pass. The avatar check looks at a single corner. A row click that starts two screens would still pass. The "not yet available" row is said to start nothing, but nothing checks that. The hotline dialog is never shown to be open before its buttons are used, and pressing Cancel on its own is never tried. The tests should cover all of these cases without loosening any existing check.

Today setUp marks a member as logged in, writes "13812345678" under "login" in phoneXml and builds AssetManager once. The first test reads that number back from R.id.user_name. This proves the line shows the right text for that one value. It does not prove the text comes from phoneXml. A layout or string resource that happens to hold the same number would satisfy it just as well. To separate "reads the stored login" from "shows a fixed text", I need a second login: store a different number, build a fresh activity and expect that number on the name line.

To make that cheap, I move the phoneXml write and the activity build out of setUp into a small static helper, open(login). It stores the login and returns a newly built AssetManager. setUp keeps its loginStatus write and then calls open("13812345678"), so every existing test starts exactly as before. The new name-line test calls open("13900001111") and assigns the result to centre. Any later shadowOf(centre) calls then refer to the activity that actually read the new value. I keep the write and the build together in one helper so no test can store a login after the activity has already read it.

The avatar check reads the alpha byte at pixel (0, 0) and at the centre. The comment says the avatar is drawn with transparent corners, plural, but only the top-left corner is tested. A rounding routine that clipped only one side, or a bitmap offset by its border, would still pass. I add the other three corners at (width - 1, 0), (0, height - 1) and (width - 1, height - 1), and hold each to alpha 0, while the centre stays held to 0xff. A fully opaque square avatar gives 0xff at every corner today and fails on the first corner as before. A clip that only rounds the left side now also fails, at the top-right corner.

The click helper asserts that the next started activity is of the expected class and returns its Intent. Because getNextStartedActivity pops the queue, a second start caused by the same click would stay in the queue. At worst it would be blamed on the next click. At the end of a test it would go unnoticed. I have the helper also assert that the queue is empty after it takes the one intent. Every row, the three order tabs, address, user_safe and back_user, is then held to starting exactly one screen. The javadoc gains a sentence saying so.

The extra assertion has a consequence in the hotline test, where click(R.id.back_user, LoginActivity.class) runs after the dialog buttons. The OK press starts ACTION_CALL, and the test pops that intent straight away. The Cancel press should start nothing. So when the logout click runs, the queue should hold only the LoginActivity intent. If the activity also started something else on logout, that would now fail. That is exactly the kind of hidden extra start I want surfaced.

The layout_back row is described as starting no screen and only showing a toast. The test checks the toast text "该功能尚未开发，敬请期待" but never checks the "no screen" half. Since every earlier row went through click, the queue is empty before this press. After it, getNextStartedActivity must return null. I add assertNull for that and import assertNull next to the other static asserts.

In the hotline test, getLatestAlertDialog returns the most recent dialog Robolectric has seen. It would return a dialog even if the activity built it and never showed it. I add assertTrue(dialog.isShowing()) right after taking it. The later assertFalse(dialog.isShowing()) after Cancel then means "was open, now closed", not merely "is not open". assertTrue is already imported, so this needs no new import.

Cancel is only ever pressed after OK, on a dialog whose call intent has already been popped. So the test cannot tell whether Cancel by itself would reach the dialer. I add a separate test that opens the hotline dialog, checks it is showing, presses btn_cancel, checks it is no longer showing and asserts that no activity was started. Under the present tests, a Cancel handler that wrongly fired ACTION_CALL after OK would fail only because the logout click that follows takes the call intent off the queue in place of the LoginActivity one. Under the new test it fails, because getNextStartedActivity returns the call intent instead of null.

I considered folding the second login into the first test by rebuilding centre in the middle of it. That would mix two concerns and make later shadowOf(centre) calls in that test point at a different activity from the one whose rows were clicked. A separate test keeps the row checks on the activity built by setUp. I also considered a parameterised runner over several logins, but one extra number is enough to rule out a fixed text, and it keeps the file in its present plain-JUnit style.

Some edge cases have to be checked. open writes phoneXml before building, and open("13900001111") overwrites the value setUp wrote under the same key, so setUp's value cannot leak into the new test's activity; only the value written by open("13900001111") is read. The corner pixels use getWidth() - 1 and getHeight() - 1, which are the last valid indices, so getPixel stays in range for any bitmap at least one pixel wide. The centre pixel still uses width / 2 and height / 2, as before.

None of this drops or loosens a check. Every existing assert stays with its current value: the three tab indexes 0 to 2, the "tel:400-555-0100" data, Intent.ACTION_CALL, and the "false" status after logout. The header comment gains a line for the two new tests so it still describes what the class covers. No name that other code could use changes. open and the new tests are private to the test class or JUnit entry points.

With these changes, a regression that hardcodes the name, rounds only part of the avatar, starts a stray screen from a row, launches something from the unfinished row, builds but never shows the hotline dialog, or dials on Cancel alone now fails a named test instead of passing quietly.

@@ -2,12 +2,14 @@
  * Tests the app's member centre activity, AssetManager, not Android's asset class. setUp marks a
  * member logged in, stores a phone number in phoneXml and builds the activity fresh for each test.
  * The first test checks the name line, the avatar shape and where each row leads; the second
- * checks the hotline dialog and logging out.
+ * checks the hotline dialog and logging out. Two more tests check that the name line follows
+ * whatever login is stored and that Cancel alone on the hotline dialog closes it without calling.
  */
 package www.ybl365.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,7 @@
         // logged in, as LoginActivity leaves it
         prefs("loginStatus").edit().putString("status", "true").putString("mid", "1").commit();
         // The name line must show this stored login.
-        prefs("phoneXml").edit().putString("login", "13812345678").commit();
-        centre = Robolectric.buildActivity(AssetManager.class).setup().get();
+        centre = open("13812345678");
     }
 
     @Test
@@ -55,8 +56,13 @@
         assertEquals("13812345678", ((TextView) centre.findViewById(R.id.user_name)).getText().toString());
         Bitmap avatar = ((BitmapDrawable) ((ImageView) centre.findViewById(R.id.account_tx)).getDrawable()).getBitmap();
         // >>> 24 takes the alpha byte of an ARGB pixel: 0 at the corner and 0xff at the centre
-        // means the avatar is drawn with transparent corners.
+        // means the avatar is drawn with transparent corners, so all four corners are checked.
+        int right = avatar.getWidth() - 1;
+        int bottom = avatar.getHeight() - 1;
         assertEquals(0, avatar.getPixel(0, 0) >>> 24);
+        assertEquals(0, avatar.getPixel(right, 0) >>> 24);
+        assertEquals(0, avatar.getPixel(0, bottom) >>> 24);
+        assertEquals(0, avatar.getPixel(right, bottom) >>> 24);
         assertEquals(0xff, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2) >>> 24);
 
         // Order tabs in order; each must open AllOrder with index equal to its position, 0 to 2.
@@ -69,12 +75,21 @@
         // This row starts no screen and only shows a toast.
         centre.findViewById(R.id.layout_back).performClick();
         assertEquals("该功能尚未开发，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void nameLineFollowsTheStoredLogin() {
+        // A second number proves the line is read from phoneXml rather than fixed in the layout.
+        centre = open("13900001111");
+        assertEquals("13900001111", ((TextView) centre.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
     public void hotlineCallsOrClosesAndLogOutOpensLogin() {
         centre.findViewById(R.id.server_ren).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // OK must start ACTION_CALL with the hotline number.
         dialog.findViewById(R.id.btn_ok).performClick();
         Intent call = shadowOf(centre).getNextStartedActivity();
@@ -89,16 +104,37 @@
         assertEquals("false", prefs("loginStatus").getString("status", ""));
     }
 
+    @Test
+    public void hotlineCancelAloneClosesWithoutCalling() {
+        centre.findViewById(R.id.server_ren).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel must not reach the dialer.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
     /**
      * Clicks the view, asserts the next started activity is of class opens and returns its Intent
      * for extra checks; getNextStartedActivity takes the intent off Robolectric's queue, so each
-     * start is seen once.
+     * start is seen once. The queue must then be empty, so each click starts exactly one screen.
      */
     private Intent click(int id, Class<?> opens) {
         centre.findViewById(id).performClick();
         Intent started = shadowOf(centre).getNextStartedActivity();
         assertEquals(opens.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(centre).getNextStartedActivity());
         return started;
+    }
+
+    /**
+     * Stores login in phoneXml as the number the name line must show, then builds a fresh
+     * AssetManager, so a test can check the screen against a login other than setUp's.
+     */
+    private static AssetManager open(String login) {
+        prefs("phoneXml").edit().putString("login", login).commit();
+        return Robolectric.buildActivity(AssetManager.class).setup().get();
     }
 
     private static SharedPreferences prefs(String name) {
